The view model tests can pass while the holder misbehaves. A model remembers only that it was cleared, so a double clear looks like a single one. Nothing notices if a found model is cleared, a refused class leaves something behind, an owner's own store is bypassed, or replacing a model disturbs one under another key. The saved-state test builds the same class whatever is asked for, so it cannot cover replacement. Tighten these tests so that each such fault fails, and keep every present check. Whether a model was cleared must stay readable, but need not be settable from outside.

These tests are meant to say what the holder does to a model: when it makes one, when it returns a stored one and when it lets one go. The weakness starts in the helper that does the observing. Model has a Boolean, cleared, which onCleared sets to true. Once it is true, a further call leaves no trace, so the helper cannot tell a model that is dropped properly from one that is torn down twice. For a callback whose purpose is to release resources, that difference matters.

The replacement check shows the effect. A Model is stored under "k", then Other is requested under "k", and the test asserts model.cleared. If the store calls onCleared once, the flag is true and the check passes. If both the holder and the store call it, the flag is still true and the check still passes. With a counter the first case gives 1 and the second gives 2, and an assertion that expects exactly 1 separates them.

I therefore make the count the recorded fact and derive cleared from it as a count above zero. Keeping the Boolean as a second stored field would work, but then two pieces of state describe one event and could drift apart. The derived property reads the same as before: false on a fresh model, true after any clear. It does become read-only, which I accept, because a test that sets the flag by hand would defeat its purpose. The count gets a private setter for the same reason.

The second gap concerns a model that is found, not made. The first test fetches Model twice and checks that the same instance comes back and that the factory's keys hold one entry. Both hold even if the holder clears the model on its way to returning it, and the caller would then receive a dead object. Asserting that the model is not cleared closes that. I also compare the whole key set of the store with the one default key, so that a stray extra entry shows up.

In the replacement test the new model's class is never examined. Other extends Model's behaviour and the result is only compared with what the store holds, so a plain Model handed back for Other would satisfy it. Casting the result to Other, in the way the file already casts results to Model, turns that into a failure and also lets me check that the replacement itself is not cleared.

The refusal of local and anonymous classes is checked only by exception type. An IllegalArgumentException thrown after the factory has run, or after the store has been touched, would look just as good. The comment there ties the refusal to the missing canonical name, so it should probably come before either step. After both refusals I expect the factory keys to be still "k", "k", the store to hold only "k", and the entry there to be the same uncleared Other. If a refused class were made first, the factory would log a third key and the list comparison would fail.

The owner without a default factory has a similar blind spot. The present line builds a holder, takes a model and asserts that it is not cleared, which is nearly always true of a new object. It says nothing about where the model lives. A holder that quietly created a private store would pass, although sharing models through the owner is the point of having one. I check that the single value in the owner's store is that model and that a second holder on the same owner returns it. The existing not-cleared check moves after that second fetch, where it covers more than it did.

No check so far has two models side by side, so a store that cleared everything on replacement would go unnoticed. That deserves its own test, since the existing one already mixes several rules. With a Model under "a" and another under "b", the two must be different instances. Requesting Other under "a" must clear the first exactly once and leave the second uncleared, still stored and still found. The factory keys should then read "a", "b", "a": the repeated fetches of stored models contribute nothing.

The saved-state test needs its factory corrected before it can say anything about replacement. Its create ignores the class it is given and always returns a Model. Ask it for Other under "k" and it yields a Model, so a later request for Other would find the wrong kind of object and the test would be measuring the helper's mistake. Instantiating the requested class through its no-argument constructor gives Other for Other and still gives Model for Model, so the part already covered keeps its meaning.

With that in place the registry can be followed through a replacement. After the first model is found again the registry maps it to "lifecycle", as it does today, and I now also pin that the second fetch returns that same model. Making a Model under "k" and replacing it with an Other should leave the registry unchanged, because both are made and neither is found. Fetching Other once more should return the same object and bring the registry to two entries, both with "lifecycle". A holder that attached the old model just before discarding it would fail at the middle step.

I deliberately do not pin whether the old model is cleared before or after the new one takes its place, since these tests have no reason to fix that order. Nor do I test asking for Model where an Other is stored, because whether a subclass counts as found is a rule to confirm in the holder first. On the import side, the exact count replaces the only use of assertTrue, so that import goes, and assertNotSame comes in for the two-key test.

@@ -9,9 +9,9 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,13 +19,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelsTest {
     /**
-     * Records whether onCleared ran, to show when the store drops a model.
+     * Counts the calls of onCleared, to show when the store drops a model and that it does so once.
      */
     open class Model : StoredViewModel() {
-        var cleared = false
+        var clearCount = 0
+            private set
+
+        val cleared get() = clearCount > 0
 
         override fun onCleared() {
-            cleared = true
+            clearCount++
         }
     }
 
@@ -61,6 +64,9 @@
         // one entry.
         assertSame(model, holder.get(Model::class.java))
         assertEquals(listOf(key), factory.keys)
+        // Finding the model neither clears it nor adds another entry to the store.
+        assertFalse((model as Model).cleared)
+        assertEquals(setOf(key), store.map.keys)
     }
 
     @Test
@@ -75,8 +81,9 @@
         val model = holder.get(Model::class.java, "k") as Model
         // Asking for Other under the key held by a Model creates a new model, clears the old one
         // and stores the new one in its place.
-        val other = holder.get(Other::class.java, "k")
-        assertTrue(model.cleared)
+        val other = holder.get(Other::class.java, "k") as Other
+        assertEquals(1, model.clearCount)
+        assertFalse(other.cleared)
         assertSame(other, store.map["k"])
         assertEquals(listOf<Any>("k", "k"), factory.keys)
 
@@ -84,12 +91,44 @@
         // get rejects local and anonymous classes, which Java gives no canonical name.
         assertThrows(IllegalArgumentException::class.java) { holder.get(Local::class.java) }
         assertThrows(IllegalArgumentException::class.java) { holder.get(object : StoredViewModel() {}.javaClass) }
+        // A refused class is neither made nor stored, and the model under "k" is left as it was.
+        assertEquals(listOf<Any>("k", "k"), factory.keys)
+        assertEquals(setOf("k"), store.map.keys)
+        assertSame(other, store.map["k"])
+        assertFalse(other.cleared)
 
         val plainOwner = object : ModelStoreOwner {
             override val viewModelStore = ModelStore()
         }
         // An owner without a default factory still yields a fresh model that has not been cleared.
-        assertFalse((MultiRoleHolder(plainOwner).get(Model::class.java) as Model).cleared)
+        // The model lives in the owner's store, where a second holder finds it.
+        val plainModel = MultiRoleHolder(plainOwner).get(Model::class.java) as Model
+        assertSame(plainModel, plainOwner.viewModelStore.map.values.single())
+        assertSame(plainModel, MultiRoleHolder(plainOwner).get(Model::class.java))
+        assertFalse(plainModel.cleared)
+    }
+
+    @Test
+    fun replacingUnderOneKeyLeavesOtherKeysAlone() {
+        val store = ModelStore()
+        val factory = Factory()
+        val holder = MultiRoleHolder(store, factory)
+        val first = holder.get(Model::class.java, "a") as Model
+        val second = holder.get(Model::class.java, "b") as Model
+        // Two keys hold two models, even for the same class.
+        assertNotSame(first, second)
+        assertSame(first, holder.get(Model::class.java, "a"))
+        assertFalse(first.cleared)
+
+        val replacement = holder.get(Other::class.java, "a") as Other
+        assertEquals(1, first.clearCount)
+        assertSame(replacement, store.map["a"])
+        assertFalse(replacement.cleared)
+        // The model under "b" is still stored, still found and not cleared.
+        assertSame(second, store.map["b"])
+        assertSame(second, holder.get(Model::class.java, "b"))
+        assertFalse(second.cleared)
+        assertEquals(listOf<Any>("a", "b", "a"), factory.keys)
     }
 
     @Test
@@ -97,14 +136,23 @@
         val registry = HashMap<StoredViewModel, Any>()
         // Only the form without extras is overridden, so models here come from create(modelClass).
         val factory = object : SavedStateModelFactory("lifecycle", registry) {
-            override fun create(modelClass: Class<*>): StoredViewModel = Model()
+            override fun create(modelClass: Class<*>): StoredViewModel =
+                modelClass.getDeclaredConstructor().newInstance() as StoredViewModel
         }
         val holder = MultiRoleHolder(ModelStore(), factory)
         val model = holder.get(Model::class.java)
         // Creating the model does not register it; only finding it again in the store maps it to
         // the lifecycle value given to the factory.
         assertEquals(mapOf<StoredViewModel, Any>(), registry)
-        holder.get(Model::class.java)
+        assertSame(model, holder.get(Model::class.java))
         assertEquals(mapOf(model to "lifecycle"), registry)
+
+        // Replacing a model of another class is not finding it, so neither the old model nor the
+        // new one is registered until the new one is found again.
+        holder.get(Model::class.java, "k")
+        val other = holder.get(Other::class.java, "k")
+        assertEquals(mapOf(model to "lifecycle"), registry)
+        assertSame(other, holder.get(Other::class.java, "k"))
+        assertEquals(mapOf(model to "lifecycle", other to "lifecycle"), registry)
     }
 }
